The share card image path generator builds the file name only from the current millisecond. The share screen asks for two paths back to back, one for the preview image and one for the icon. Both requests can land in the same millisecond, get the same path, and the second image then overwrites the first.

Paths handed out within one process should always be distinct. Callers should also be able to attach a short purpose label, such as preview or icon, to the file name. That makes the stored images easier to tell apart. Existing no-argument callers must keep working.

Today the path generator takes the per-user root directory from FileUtils.getRootDirWithUserId and ensures an "atomic_form" subdirectory exists under it. It returns the root, that subdirectory, and System.currentTimeMillis() followed by ".jpg". The file name's only source of variety is the wall clock at millisecond resolution. The share flow calls the generator twice in a row: once for the preview file name and once for the icon file name. Those two calls are almost certainly closer together than a millisecond on a modern device, so they will often return exactly the same string. Both images are then written to one file, and whichever is saved last wins.

That is the gap I want to close. A purpose label is the small extra that makes it worth touching the method at all. With a label, two images belonging to one share can be told apart on disk without relying on call order.

For uniqueness I could add a random suffix or a UUID, but that changes the shape of the file name completely and gives up the rough time ordering the current names have. A plain counter appended after the millisecond would also work, but it makes every name longer even when there is no collision. Instead I keep a single static AtomicLong holding the last stamp handed out. Each new stamp is the larger of the current time and the previous stamp plus one, computed with updateAndGet. When calls are a millisecond or more apart and no earlier stamp has run ahead of the clock, the name is exactly what it is today, the current millisecond and ".jpg". When they collide, the second call gets the next number up. Names stay numeric, stay increasing, and keep the existing format. The atomic update keeps this correct even if two threads ask at the same moment.

For the label I add a public overload that takes a purpose string and keep the no-argument method as a thin delegate passing null. The no-argument method keeps its exact signature, so both existing calls still compile and still receive a full path under the same directory. The label becomes a prefix joined to the stamp by an underscore. The label ends up inside a file path, so I strip everything except ASCII letters, digits and underscore. That keeps separators, dots and spaces out of the name and makes sure the result always stays inside the atomic_form directory. If the label is null or empty, or nothing survives the stripping, no prefix or underscore is added. That is why the no-argument path produces a bare stamp name.

Some values make this concrete. Suppose the clock reads 1700000000000 and the share flow makes its two no-argument calls within that millisecond. Today both return root/atomic_form/1700000000000.jpg. After the change the first returns root/atomic_form/1700000000000.jpg and the second returns root/atomic_form/1700000000001.jpg. If a caller then asks with the purpose "icon", still within that millisecond, it gets root/atomic_form/icon_1700000000002.jpg. A purpose of "pre-view" becomes "preview_" followed by the stamp, and a purpose of "../x" becomes "x_" followed by the stamp.

There are a few edge cases to think through. The stamp starts at zero, so the first call in a process always uses the real clock value. If the system clock moves backwards, stamps keep counting up from the last one issued instead of repeating an older value. That is exactly what uniqueness needs, though the number may run a little ahead of real time for a while. Uniqueness only holds within one process. Across restarts it falls back to the clock, which is no worse than today. The failure branch stays as it is: if the directory cannot be created, the method logs "create dir failed" and returns the bare root directory, and the stamp is not consumed in that case.

While rewriting the method I compute the root directory once instead of three times. I also hold "atomic_form", ".jpg" and the underscore separator in private constants. The directory name and suffix are unchanged, so earlier files stay where they are and nothing that reads this folder needs to change. The stamp and name logic move into a small private helper so the public method reads as directory handling plus one call.

The class header comment describes the generator as supplying a per-user local file path. I extend it to say that the paths are unique within the process and may carry a purpose label, so it does not understate what the method now promises. The Javadoc on the new overload states the character filtering and the fallback to the root directory.

The only behaviour a caller can notice is the occasional stamp one or more above the current millisecond when calls collide. Existing callers keep getting a ".jpg" path under the same per-user "atomic_form" folder. Switching the share screen to pass "preview" and "icon" is a separate follow-up and does not have to happen together with this.

A test should pin down several things. Many no-argument calls in a tight loop must all return distinct paths with strictly increasing numeric names. A purpose with disallowed characters must be reduced to its allowed characters. A purpose that strips to nothing must yield a bare stamp name with no leading underscore. The directory-creation failure must still return the root directory. Mocking FileUtils and AppHolder to point at a temporary folder makes all of these checks deterministic.

@@ -3,7 +3,8 @@
  * addAtomicShareMessage turns a ShareInfo into a content-type 41 MessageItem with a JSON body.
  * fillAtomicShareForwardMessage later reads that body back out when building the outgoing
  * HwMessageData. generateAtomicShareBitmapPath supplies a per-user local file path for the share
- * card image.
+ * card image; paths are unique within the process even when requested in the same millisecond,
+ * and may carry a purpose label in the file name.
  */
 package com.huawei.message.chat.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +45,17 @@
     public static final String MIME_TYPE_SHARE_ATOMIC_SERVICE = "vnd.android.cursor.item/atomic.service";
 
     private static final String TAG = "MessageAtomicShareUtils";
+
+    private static final String ATOMIC_FORM_DIR_NAME = "atomic_form";
+
+    private static final String ATOMIC_FORM_BITMAP_SUFFIX = ".jpg";
+
+    private static final String ATOMIC_FORM_PURPOSE_SEPARATOR = "_";
+
+    /**
+     * 最近一次生成图片文件名所用的时间戳，保证同一毫秒内多次生成的文件名不重复
+     */
+    private static final AtomicLong LAST_BITMAP_STAMP = new AtomicLong(0L);
 
     /**
      * 是否是分享卡片/原子服务消息类型
@@ -136,14 +149,33 @@
      * @return 本地路径
      */
     public static String generateAtomicShareBitmapPath() {
-        String dir = FileUtils.getRootDirWithUserId(AppHolder.getInstance().getContext()) + File.separator
-            + "atomic_form";
+        return generateAtomicShareBitmapPath(null);
+    }
+
+    /**
+     * 生成分享原子卡片bitmap的本地路径，文件名可带用途标识
+     *
+     * @param purpose 用途标识，仅保留字母、数字和下划线，为空时不加前缀
+     * @return 本地路径，目录创建失败时返回根目录
+     */
+    public static String generateAtomicShareBitmapPath(String purpose) {
+        String rootDir = FileUtils.getRootDirWithUserId(AppHolder.getInstance().getContext());
+        String dir = rootDir + File.separator + ATOMIC_FORM_DIR_NAME;
         File file = new File(dir);
         if (!file.exists() && !file.mkdir()) {
             LogUtils.error(TAG, "create dir failed");
-            return FileUtils.getRootDirWithUserId(AppHolder.getInstance().getContext());
+            return rootDir;
         }
-        return FileUtils.getRootDirWithUserId(AppHolder.getInstance().getContext()) + File.separator
-            + "atomic_form" + File.separator + System.currentTimeMillis() + ".jpg";
+        return dir + File.separator + buildBitmapFileName(purpose);
+    }
+
+    private static String buildBitmapFileName(String purpose) {
+        long now = System.currentTimeMillis();
+        long stamp = LAST_BITMAP_STAMP.updateAndGet(last -> Math.max(last + 1, now));
+        String prefix = TextUtils.isEmpty(purpose) ? "" : purpose.replaceAll("[^A-Za-z0-9_]", "");
+        if (TextUtils.isEmpty(prefix)) {
+            return stamp + ATOMIC_FORM_BITMAP_SUFFIX;
+        }
+        return prefix + ATOMIC_FORM_PURPOSE_SEPARATOR + stamp + ATOMIC_FORM_BITMAP_SUFFIX;
     }
 }
